Material lines on a storeroom check request can only be changed by building a whole new list and assigning it. Nothing helps find the line that already belongs to a stock record, so picking the same stock twice easily leaves two lines for it.

The request should let a caller enter a line so that it takes the place of the existing line for the same stock record, and drop the line for a given stock record. Both should report whether a line was affected. Lines without a stock id must never be treated as the same. Totals and directly assigned lists keep working as today.

The class comment states the awkward part plainly: goodsBills is a read-only List, so changing line items means assigning a new list, while the other lists can be edited in place. The request offers no operation of its own for that. Any screen that wants to swap or drop one material line has to search the list, rebuild it and assign it back, and each has to decide for itself when two lines are about the same thing.

That decision is where mistakes come in. Suppose the request holds lines with stockId "A1" and "B2", and the user picks "A1" again with a corrected count. The obvious code today is to assign goodsBills plus the new line, which gives A1, B2, A1: two lines for one stock record, with different counts. With putGoodsBill the index found is 0, so the result is the new A1 followed by B2, and the call returns true. A line for "C3" finds index -1, lands at the end and returns false.

I considered turning goodsBills into a MutableList like its neighbours. That would make appending shorter, but it would not settle the duplicate question, and any code that assigns a plain List to the property would stop compiling. Keeping the type and putting the operations on the request leaves direct assignment as it is. The activity creates the request with no arguments, and since no constructor parameter changes, that keeps compiling and yields the same starting values.

For identity I use stockId, since a check is about what a storeroom holds and that field ties a line to its stock record. The trap is that Strings in this class start empty, so a bare comparison would make every line without a stock id match every other one, and the second such line would overwrite the first. isForStock therefore demands a non-empty argument before comparing. With an empty stockId, putGoodsBill always appends and removeGoodsBill changes nothing and returns false. The rule lives in one place on GoodsBill so both operations cannot drift apart.

Both operations build a fresh list rather than casting and mutating the one in place. This matters because the generated copy() duplicates only references: after a copy, entering a line on one request leaves the other's line list alone. The other side of this is that code which fetched goodsBills earlier, perhaps an adapter, keeps the old list and has to read the property again. The same is already true of anyone assigning a new list today.

A list assigned from elsewhere may already contain several lines for one stock record. When entering a line I replace only the first and keep the rest, because they may carry their own server ids and silently discarding them would be a surprise. Removal is an explicit request about the stock record, so it takes out every matching line. The replacement is also used exactly as given, id included. A caller amending a saved line has to carry the id over, and the comment on the function says so.

I leave the totals alone. Which line field feeds which total is not something I can settle from the names, and a wrong guess would end up in what is sent to the server. I also use plain functions instead of new properties, so there is no extra stored field that a serializer could pick up. The file header says no code here reads the values, which stops being true, so that sentence and the one about assigning a new list both need rewording.

Tests should pin replacement in position with the true result, appending with false, two lines with empty stock ids both surviving, removal of all matches, removal with an unknown or empty id returning false, and a copied request keeping its own lines after the original is changed.

@@ -2,8 +2,9 @@
  * Holds one storeroom check request as mutable fields, with material lines in GoodsBill,
  * signatures in Signlist, and attachment, image and approval-process lists typed by beans from
  * other packages. Every constructor parameter has a default, so the class can be built with no
- * arguments and filled field by field. No code here reads or checks the values, and the generated
- * copy() duplicates only references, so a copy shares its lists with the original.
+ * arguments and filled field by field. The values are not validated here; only stockId is read, to
+ * find the goods line of a stock record. The generated copy() duplicates only references, so a
+ * copy shares its lists with the original until one of the two is given a new list.
  */
 package com.zalralix.materials.composition.main.storeroom.apply.add.entity
 
@@ -13,7 +14,8 @@
 /**
  * Only dictType and processId accept null; every other String starts empty, and numbers start at
  * zero except addFrom. goodsBills is a read-only List, so changing line items means assigning a
- * new list, while the other lists can be edited in place.
+ * new list, which putGoodsBill and removeGoodsBill do for single lines, while the other lists can
+ * be edited in place.
  */
 data class StoreroomCheckRequestBean(
     var addFrom: Int = 2,
@@ -58,6 +60,35 @@
     var warehouseName: String = "",
 ) {
     /**
+     * Enters [bill] as the line of its stock record. The first line with the same stockId is
+     * replaced where it stands, and [bill] is used as given, id included. Without such a line, or
+     * with an empty stockId, [bill] goes to the end. The totals of the request are not updated.
+     *
+     * @return true when a line was replaced, false when [bill] was appended
+     */
+    fun putGoodsBill(bill: GoodsBill): Boolean {
+        val index = goodsBills.indexOfFirst { it.isForStock(bill.stockId) }
+        goodsBills = if (index < 0) {
+            goodsBills + bill
+        } else {
+            goodsBills.mapIndexed { i, line -> if (i == index) bill else line }
+        }
+        return index >= 0
+    }
+
+    /**
+     * Drops every line of the stock record [stockId]. The totals of the request are not updated.
+     *
+     * @return true when at least one line was dropped
+     */
+    fun removeGoodsBill(stockId: String): Boolean {
+        val kept = goodsBills.filterNot { it.isForStock(stockId) }
+        if (kept.size == goodsBills.size) return false
+        goodsBills = kept
+        return true
+    }
+
+    /**
      * One signature entry, tied to a receipt by receiptId and to a signer by signUserKy.
      */
     data class Signlist(
@@ -101,5 +132,11 @@
         var type: Int = 0,
         var uid: String = "",
         var updTime: String = ""
-    )
+    ) {
+        /**
+         * Tells whether this line belongs to the stock record [stockId]; an empty id matches none.
+         */
+        fun isForStock(stockId: String): Boolean =
+            stockId.isNotEmpty() && this.stockId == stockId
+    }
 }
